Calling show again while an earlier game animation is still running gives a broken overlay. The timers from the earlier call keep running. They hide the new gif too early, reveal the old result image over the new animation, and can hide the whole view in the middle of it. This happens whenever two games arrive within a few seconds of each other, for example a dice roll followed by the index 1 animation. A new show call should replace the previous one completely, so that only its own timing decides when the gif, the result and the view are hidden.

Today every call to show posts fresh anonymous runnables with postDelayed. One hides the gif after animationDelay, which is 2100 ms, or 4100 ms for index 1. For indexes 0 and 2 to 5 there are two more: one reveals result at ANIMATION_DELAY and one hides result and the whole view at TOTAL_TIME. Nothing keeps a reference to these runnables, so nothing can remove them. The comment above the gif hide admits that callbacks from an earlier call still fire during a newer animation. That is the gap I want to close.

Take an example. show is called with index 3 at t=0 and then with index 1 at t=1000. With the present lines, the first call's reveal fires at 2000 and makes the index 3 result visible on top of the index 1 animation. Its gif hide fires at 2100 and takes away the gif that was supposed to loop twice until 5100. Its hide-all fires at 4000 and hides the whole GameView, while the second call's own gif hide at 5100 acts on a view that is already gone. With the new lines, the second call first removes all three pending runnables. The first call then has no further effect, and the gif stays until 5100 as index 1 intends.

Removing anonymous runnables is impossible, so I turn the three behaviours into final Runnable fields: hideGifRunnable, showResultRunnable and hideResultRunnable. None of them depends on the game argument. They only touch gif, result and the view itself, and those fields are read when the runnable runs. That makes a single instance per view correct. At the top of show I call removeCallbacks for each of them before anything else. The switch cases then post the shared fields instead of building copies. This also removes the duplicated reveal and hide blocks that cases 0 and 2 to 5 carried.

I considered cancelling everything with a handler-wide removal, but the view has no handler of its own, and that would also drop callbacks that other code may have posted to it. Removing exactly the runnables this class posts is narrower and safe. I also considered keeping one list of posted runnables, but three fixed fields are simpler and match the three fixed actions.

There is one edge case. If the earlier call's hide-all is removed, nobody hides result any more. Cases 0 and 2 to 5 set result to GONE themselves, so that is only a problem when the new game is index 1 or outside 0 to 5, which never touch result. Always hiding result at the start of show would change what index 1 does on a first call. So I track a resultPending flag instead. It is set when a case schedules the reveal and hide, and cleared when hideResultRunnable runs. When show finds it still set, it hides result right away and clears it. In the example above result is still GONE at t=1000, so this changes nothing visible. If the second call came at t=3000, after the reveal, result would be hidden then, not left on screen indefinitely.

The whole view is not hidden early any more, which is the point. For index 1 after a cancelled earlier call, hiding the view still depends on whoever shows the overlay. MicView posts its own callback with GameView.TOTAL_TIME after calling gameView.show(game), so that path probably stays as it is. The names and values of ANIMATION_DELAY and TOTAL_TIME do not change, and neither does the signature of show. A single call behaves exactly as before: the same delays, the same order of visibility changes and the same images.

The comment about uncancelled runnables becomes false, so I replace it. The case 0 comment about hiding the whole view moves into hideResultRunnable. The field initializers run after the super constructor, but the runnables only read gif and result when they fire, so the order of construction does not matter.

A test should drive show twice on a view with a controllable main looper. With index 3 then index 1 one second apart, it should check that result never becomes visible, that gif stays visible until 4100 ms after the second call, and that the view is not hidden at 4000 ms after the first call. A second case should call show after the reveal and check that result is hidden at once. A single call should still reveal at 2000 and hide at 4000.

@@ -81,7 +81,46 @@
      */
     private GifDrawable gifFromResDrawable;
 
+    /**
+     * Set while a result reveal or hide scheduled by a show call is still pending.
+     */
+    private boolean resultPending;
+
+    private final Runnable hideGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gif.setVisibility(GONE);
+        }
+    };
+
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            result.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            result.setVisibility(GONE);
+            // This also hides the whole GameView at TOTAL_TIME, ending the overlay.
+            setVisibility(GONE);
+        }
+    };
+
     public void show(final Game game) {
+
+        // A new call replaces the previous one: its pending hides and reveal are dropped so they
+        // cannot act on this animation.
+        removeCallbacks(hideGifRunnable);
+        removeCallbacks(showResultRunnable);
+        removeCallbacks(hideResultRunnable);
+        if (resultPending) {
+            resultPending = false;
+            result.setVisibility(GONE);
+        }
 
         try {
             // On IOException only the stack trace is printed, and the field keeps its previous
@@ -109,14 +148,8 @@
 
         gif.setImageDrawable(gifFromResDrawable);
 
-        // Posted runnables are not cancelled when show is called again, so hide callbacks from an
-        // earlier call still fire during a newer animation.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gif.setVisibility(GONE);
-            }
-        }, animationDelay);
+        // Removed again at the start of the next show call, so it only ever ends this animation.
+        postDelayed(hideGifRunnable, animationDelay);
 
         // Indexes outside 0 to 5 match no case, so only the gif plays and then hides.
         switch (game.getGameIndex()) {
@@ -129,20 +162,9 @@
                 // for 2000 ms fires.
                 result.setVisibility(GONE);
                 result.show(R.drawable.mic_index_empty, game.getResult());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(VISIBLE);
-                    }
-                }, ANIMATION_DELAY);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(GONE);
-                        // This also hides the whole GameView at 4000 ms, ending the overlay.
-                        setVisibility(GONE);
-                    }
-                }, TOTAL_TIME);
+                resultPending = true;
+                postDelayed(showResultRunnable, ANIMATION_DELAY);
+                postDelayed(hideResultRunnable, TOTAL_TIME);
                 break;
             // Index 1 shows only the gif; no result image and no hiding of the view are scheduled
             // here.
@@ -158,19 +180,9 @@
 
                 result.setVisibility(GONE);
                 result.show(GameManager.getResult(game.getGameIndex(), game.getResult()));
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(VISIBLE);
-                    }
-                }, ANIMATION_DELAY);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(GONE);
-                        setVisibility(GONE);
-                    }
-                }, TOTAL_TIME);
+                resultPending = true;
+                postDelayed(showResultRunnable, ANIMATION_DELAY);
+                postDelayed(hideResultRunnable, TOTAL_TIME);
                 break;
         }
     }
